Every time a response is parsed, the message, notes and bookmark helpers each build their parser object before checking whether there is a real user at all. They also re-run the same blank-or-"0" user check on their own. For anonymous sessions, where the user ID is blank or "0", all three sections are skipped anyway, so those parser objects are built only to be thrown away. The user check should be settled once per response, and no parser should be created for a section that will not be written. What gets stored and printed must stay exactly as it is today.

The user-scoped sections are Messages, Notes and Bookmarks. Each is reached from doParse through readMessages, readNotes and readBookMarks. All three helpers follow the same pattern. They print a progress line, create a fresh parser (GenericMessageParser, GenericNotesParser or GenericBookMarkParser), and only then test `!UtilClass.isNullOrBlank(userId) && !"0".equals(userId)`. The parser's doParse method is called only when that test passes.

So every response that carries these sections pays for three things. It builds up to three parser objects. It makes up to three calls to isNullOrBlank. It makes up to three string comparisons against "0". Yet the answer is identical across all three sections, because userId is set once in doParse and nothing changes it while the sections are dispatched.

For an anonymous session, where Userid is "0", all three parser allocations are pure waste. Each object is constructed, the guard fails, and the object becomes garbage straight away. On a device this response is probably parsed on every sync, so the waste recurs.

My fix settles the guard once. I put it where doParse already records the per-response state: next to `this.userId = Userid;`, inside the `eventDataset != null` branch. There I compute a private boolean `hasUser` using the exact same expression as today, `!UtilClass.isNullOrBlank(Userid) && !"0".equals(Userid)`. Each of the three helpers then tests that flag and creates its parser only inside the guarded block.

The parser is still created fresh for each dispatch. The existing comment on readMeetingConfiguration says no parser state carries over between responses, and I keep that true.

I looked at skipping the optJSONObject lookup for these sections in doParse itself, so the helpers would never be called when there is no user. That would be a bigger saving on paper. But it would also stop the helpers' progress lines from printing for anonymous sessions, and today those lines print whether or not the section is stored. That would change console output the task does not ask to change. Keeping the println ahead of the guard in each helper leaves the output identical. The lookup itself is a cheap map access on an object that is already parsed, so giving up that part of the saving costs little.

I considered caching one parser instance per type in fields of this class, but rejected it. It would go against the stated promise that each call gets a new parser, and I cannot confirm those parser classes are safe to reuse. Allocating only when the parser will actually be used gets the benefit without that risk.

Where the flag lives matters. It is set in the same branch as `this.eventID`, `this.dbHandler` and `this.userId`. So it always matches the userId those fields hold. If a later response has no EventData, none of the fields change, and neither does the flag, which keeps the four values consistent.

The three helpers are private and called only from within doParse, after those assignments. So the flag is always fresh when a helper reads it. userId is a public field, and outside code could in principle reassign it between calls. That has no effect here, because the flag is recomputed at the start of the next doParse that carries EventData, at the same moment userId is overwritten.

Edge cases follow from reusing the same expression. A null Userid fails isNullOrBlank exactly as before, so the flag is false. A blank string behaves the same way. "0" fails the equality check. Any other value, including something like "00", passes exactly as it does today, because the comparison is an exact equals against "0" and nothing more.

Here is an example. Take a response whose EventData has a Notes object and a Bookmarks object, called with Userid "0". Today readNotes prints its line, constructs a GenericNotesParser, evaluates isNullOrBlank("0") as false, then sees that "0".equals("0") is true, skips the call, and drops the parser. readBookMarks does the same with a GenericBookMarkParser. With the change, doParse sets hasUser to false once. Each helper prints the same line, reads the flag, and returns without building anything. Nothing is written to the database in either case.

Now take the same response with Userid "1234". Today each helper builds its parser, the guard passes, and doParsNotes and doParseBookmark are called with dbHandler, the dataset, eventID and "1234". With the change, hasUser is true. Each helper builds its parser inside the guard and makes the identical call with the identical arguments. Observable behaviour is unchanged.

The existing comments need small adjustments. The readMessages comment, which explains that "0" stores no messages, stays accurate, and I extend it to say the parser is only built when it will be used. The comments in readNotes and readBookMarks refer to "the same user guard". That is still true, since all three now share one computed guard, so I reword them only lightly. The comment in doParse saying notes and bookmarks are written only when a real user ID is present also stays true. A short comment at the new assignment explains why the check is settled there.

A test should fix two things. First, for Userid values null, "", "0" and a normal ID, exactly the same sections end up written to the database as before. Second, the progress lines still appear for Messages, Notes and Bookmarks even when the user is anonymous. A further case should call doParse first with a real user and then with "0" on the same instance. It should confirm that the second call stores no messages, notes or bookmarks, which shows the flag is recomputed per response and not left over from the first call.

@@ -25,6 +25,9 @@
 	private String revisonno = "";
 	public String eventID;
 	public String userId;
+	// Whether userId is a real user for the current response; settled once in doParse so the
+	// user-scoped sections do not each repeat the check or build parsers they will not use.
+	private boolean hasUser;
 
 	public GenericUserServiceParser() {
 
@@ -43,6 +46,9 @@
 					this.eventID = eventID;
 					this.dbHandler = dbhandler;
 					this.userId = Userid;
+					// Computed once per response, alongside the other shared fields, so it always
+					// matches userId while the sections below are dispatched.
+					this.hasUser = !UtilClass.isNullOrBlank(Userid) && !"0".equals(Userid);
 					
 					this.revisonno = eventDataset.optString("RevisionNo");
 
@@ -191,10 +197,10 @@
 	
 	private void readMessages(JSONObject messageDataset) {
 		System.out.println("---------Reading BookMarks Info--------------");
-		GenericMessageParser parser = new GenericMessageParser();
 		// Messages belong to a user, so a blank user ID or "0" skips them, e.g. a call with Userid
-		// "0" stores no messages.
-		if (!UtilClass.isNullOrBlank(userId) && !"0".equals(userId)) {
+		// "0" stores no messages. The parser is only built when it will be used.
+		if (hasUser) {
+			GenericMessageParser parser = new GenericMessageParser();
 			parser.doParseMessage(dbHandler, messageDataset, eventID, userId);
 		}
 	}
@@ -274,9 +280,10 @@
 	
 	private void readNotes(JSONObject notesDataset) {
 		System.out.println("---------Reading Notes Info--------------");
-		GenericNotesParser parser = new GenericNotesParser();
-		// The same user guard as in readMessages: notes are skipped for a blank user ID or "0".
-		if (!UtilClass.isNullOrBlank(userId) && !"0".equals(userId)) {
+		// The same user guard as in readMessages: notes are skipped for a blank user ID or "0",
+		// and no parser is built in that case.
+		if (hasUser) {
+			GenericNotesParser parser = new GenericNotesParser();
 			parser.doParsNotes(dbHandler, notesDataset, eventID, userId);
 		}
 	}
@@ -284,9 +291,9 @@
 	
 	private void readBookMarks(JSONObject bookmarkDataset) {
 		System.out.println("---------Reading BookMarks Info--------------");
-		GenericBookMarkParser parser = new GenericBookMarkParser();
 		// Bookmarks follow the same user guard as notes and messages.
-		if (!UtilClass.isNullOrBlank(userId) && !"0".equals(userId)) {
+		if (hasUser) {
+			GenericBookMarkParser parser = new GenericBookMarkParser();
 			parser.doParseBookmark(dbHandler, bookmarkDataset, eventID, userId);
 		}
 	}
